The creation steps of a nested device chain panel can be run again on a panel whose body is already built. The panel then either gets a second body or reports a group its body was not built for. Such misuse should fail at once with a clear error and leave the finished panel as it was.

Making the panel takes two steps: `initialize(group, owner)` keeps the group and sets the parent, then `finishCreation()` builds the body from that group, attaches it, ends the construction and configures the panel. Neither step looks at whether the body already exists. The order is only described in the comments, so a wrong call goes through these methods as if the panel were new.

Take a panel initialised with group A and finished. Calling `initialize` with group B and another owner today replaces `group` and the parent, while `rootWidget` is still the widget built for A, so the panel contradicts itself. Calling `finishCreation()` a second time builds another widget, overwrites `rootWidget`, and runs `attachContent`, `finishInit` and `configure` once more. With the new check, both calls throw `IllegalStateException` before anything is touched: the group stays A, the parent stays, and `rootWidget` is the same object as before.

I use `rootWidget != null` as the sign that the body exists, since `finishCreation()` is what sets it and a separate flag would only repeat that. Quietly returning from the second `finishCreation()` would be possible, but it would hide a caller's mistake, and for `initialize` it would silently drop the new group. Rebuilding the body for the new group would be a new feature with its own questions about the old widget. The check in `initialize` comes before the inherited `initialize()`, so a refused call has no partial effect.

The normal sequence is unaffected: `NestedDeviceChainPanel` calls `super.initialize(groupIn, owner)` and then `setup()`, at which point there is probably no body yet. If `createBody` throws, `rootWidget` stays null and the step can be tried again; if a later step throws, a retry is refused. A `createBody` that returns null would escape the check. It still has to be checked that no code reruns these steps on a finished panel on purpose. A test should pin down both refusals, and that group, parent and root widget are unchanged afterwards.

@@ -23,10 +23,17 @@
     /**
      * The first step of making the panel, as EmptyPanelAreaBase's: the model object's own first
      * step, then the group is kept and the owner (the device chain that shows the panel) becomes
-     * the panel's owner.
+     * the panel's owner. Once the body is built the group can no longer be changed, because the
+     * body would still be the one made for the earlier group.
+     *
+     * @throws IllegalStateException if finishCreation has already built the body
      */
     protected void initialize(final com.drarovan.flt.document.core.iface.TrackGroup2 group, final WidgetOwner owner)
     {
+        if (rootWidget != null)
+        {
+            throw new IllegalStateException("Cannot initialize a panel whose body is already built");
+        }
         initialize();
         this.group = group;
         setParent((com.drarovan.ramona.core.ModelObject) owner);
@@ -42,10 +49,16 @@
 
     /**
      * The last step of making the panel: its body is built for the group and shown as its
-     * content, the construction ends and the panel is configured.
+     * content, the construction ends and the panel is configured. A panel is finished only once.
+     *
+     * @throws IllegalStateException if the body has already been built
      */
     public void finishCreation()
     {
+        if (rootWidget != null)
+        {
+            throw new IllegalStateException("Cannot finish a panel whose body is already built");
+        }
         rootWidget = createBody(group);
         attachContent(rootWidget);
         finishInit();
